The settings tests only look at stored values on the one path where saving succeeds. When a save is refused because the frequency is invalid, the password is wrong, the staff lacks the settings right, or the connection test fails, nothing checks that the stored settings stay as they were. If a refused attempt half-saved the typed values, no test would notice. Two recovery paths are also untested: correcting the password in the same dialog, and retrying with an authorised staff after the no-right tip. Cover these so refused saves provably keep the stored settings and a corrected retry still saves.

The test class drives the Config screen through Robolectric. On the happy path, the first test fills the address, frequency, hotel code and backup address fields, ticks four radio buttons, logs in as S04 with password 000 and waits for the 设置成功 toast. It then builds a fresh Config and checks that every field shows what was typed. So for the success path the class checks what was persisted, not only what the screen shows.

The three refusal tests stop short of that. The bad-frequency test checks the inline 请输入阿拉伯数字 error and that no dialog opened. It then checks that a wrong password leaves the dialog showing and the screen open. The no-right test checks the 该用户无权限 tip, that edHtlcd still shows H001 and that the screen is not finishing. The server-stop test checks the 网络连接失败,请重新填写地址 toast and that the screen stays open. None of them reopens the screen. A save routine that wrote preferences before the password check or the connection test, and only then bailed out, would pass all three. The screen is still open with the typed text in it, so every assertion they make still holds.

I want each refusal to end by reading back what is stored. The first test already shows the simplest honest way: build a new Config and read the field. Reaching into the shared preferences directly would tie the test to key names the screen owns. Reopening checks what the user would actually see next time, and that is the behaviour that matters. Since I need this in several places, I add a small static helper next to text(). It builds a fresh Config and returns the text of one field. Several call sites would otherwise repeat the same two-line build-and-read.

Which field should carry the signal? The address is a bad choice. The login in the dialog almost certainly goes to the address typed in ipedit, because the first test types the server address before logging in. Changing it would turn a wrong-password or no-right case into a connection failure. The hotel code is also awkward, because the no-right test already asserts that edHtlcd shows H001 after the refusal, and I must not weaken that. The frequency is the natural carrier. It is validated on the screen itself and has no part in talking to the server.

Today those tests type "30". To make the read-back meaningful, each test first records what the freshly opened screen shows in pinlvEdit, which is the stored frequency. It then types "45" instead. After the refusal it asserts that a reopened screen shows the recorded value. Take the wrong-password case. Under the present lines, typing "30", failing with 999 and reopening is never checked, so a leaked "30" would go unseen. Under the new lines, a leaked save makes the reopened field show "45" while storedFrequency holds whatever the base stored, and the test fails. A correct refusal shows the stored value again and passes. This only works if the base fixture does not happen to store 45, which is probably the case given that the other tests use 30. Any number still satisfies the digits-only check, so the validation message path is unaffected.

The bad-frequency case needs the same read-back right after the "abc" error. It comes after the existing assertNull on the latest alert dialog, so that assertion still sees the state before any second screen exists. Opening a second Config there does not disturb the first activity, whose frequency field is reused a few lines later.

The server-stop test runs its background steps by hand through a list fed to ShadowPausedAsyncTask.overrideExecutor. Reopening a Config at the end is safe there. Whatever the new screen might queue lands in the steps list and never runs, and only the fields' initial text is read. The existing order stays the same: LoginTask, then GetPadRight, then server.stop. The reopen comes after the failure toast, so it cannot interfere with the stepping.

Now the recovery paths. After a wrong password the dialog deliberately stays open, and the existing test pins that with assertTrue(dialog.isShowing()). But nothing proves the dialog is still usable. A maintainer could break the retry by leaving the confirm button disabled or by dropping the listener after the first failure. I add a test that fails once with 999, then fills the same dialog with 000 and confirms again. It waits for 设置成功, checks the screen finishes and checks that "45" was saved. To fill a dialog I already hold, I split the filling and confirming out of logInFromDialog into its own helper. logInFromDialog keeps its name, parameters and behaviour: it still presses ipConfirm, takes the latest alert dialog, fills both fields, presses btn_affirm and returns the dialog. It now just delegates the last three steps. The retry sets the user name again too, so the test does not depend on whether the screen clears the fields after a failure.

The no-right path leaves the user on the screen with a tip. The natural next step is to try again with a staff who does have the right. I add a test for that. It logs in as S02/456, waits for the login dialog to close, dismisses the tip and then presses save again as S04/000. logInFromDialog takes the latest alert dialog after pressing ipConfirm, so it picks up the newly opened login dialog rather than the tip. The test ends like the happy path: the success toast, a finishing screen and the typed frequency on reopening. It pins down that the refusal leaves no state behind that blocks a later authorised save.

One edge worth noting: the shared preferences singleton is cleared explicitly at the start of the first test. That suggests it may outlive a single test. The two new success tests write "45" into it. The refusal tests do not assume a fixed stored frequency, because they read it first. So they stay correct whatever an earlier test stored, unless that value was exactly 45, which the refusal tests never store. Every existing assertion is kept as it is.

No imports change. The new lines use only assertEquals, assertTrue, Robolectric, ShadowAlertDialog, ShadowToast, EditText and Dialog, all of which are already imported.

@@ -59,28 +59,61 @@
     public void badFrequencyAndWrongPasswordAreRefused() throws Exception {
         Config config = Robolectric.buildActivity(Config.class).setup().get();
         EditText frequency = text(config, R.id.pinlvEdit);
+        String storedFrequency = frequency.getText().toString();
         frequency.setText("abc");
         config.findViewById(R.id.ipConfirm).performClick();
         assertEquals("请输入阿拉伯数字", frequency.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(storedFrequency, reopenedText(R.id.pinlvEdit));
 
-        frequency.setText("30");
+        frequency.setText("45");
         Dialog dialog = logInFromDialog(config, "S04", "999");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(config.isFinishing());
+        assertEquals(storedFrequency, reopenedText(R.id.pinlvEdit));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialogAndThenSaves() throws Exception {
+        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        text(config, R.id.pinlvEdit).setText("45");
+        Dialog dialog = logInFromDialog(config, "S04", "999");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        fillAndConfirm(dialog, "S04", "000");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(config.isFinishing());
+        assertEquals("45", reopenedText(R.id.pinlvEdit));
     }
 
     @Test
     public void staffWithoutTheSettingsRightGetsTheNoRightTip() throws Exception {
         Config config = Robolectric.buildActivity(Config.class).setup().get();
-        text(config, R.id.pinlvEdit).setText("30");
+        String storedFrequency = text(config, R.id.pinlvEdit).getText().toString();
+        text(config, R.id.pinlvEdit).setText("45");
         Dialog dialog = logInFromDialog(config, "S02", "456");
         waitFor(() -> !dialog.isShowing());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该用户无权限", shadowOf(tip).getMessage().toString());
         assertEquals("H001", text(config, R.id.edHtlcd).getText().toString());
         assertFalse(config.isFinishing());
+        assertEquals(storedFrequency, reopenedText(R.id.pinlvEdit));
+    }
+
+    @Test
+    public void savingAgainWithAStaffWhoHasTheRightAfterTheNoRightTipSucceeds() throws Exception {
+        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        text(config, R.id.pinlvEdit).setText("45");
+        Dialog refused = logInFromDialog(config, "S02", "456");
+        waitFor(() -> !refused.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        logInFromDialog(config, "S04", "000");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(config.isFinishing());
+        assertEquals("45", reopenedText(R.id.pinlvEdit));
     }
 
     @Test
@@ -89,7 +122,8 @@
         List<Runnable> steps = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(steps::add);
         Config config = Robolectric.buildActivity(Config.class).setup().get();
-        text(config, R.id.pinlvEdit).setText("30");
+        String storedFrequency = text(config, R.id.pinlvEdit).getText().toString();
+        text(config, R.id.pinlvEdit).setText("45");
         logInFromDialog(config, "S04", "000");
         steps.remove(0).run(); // LoginTask
         waitFor(() -> !steps.isEmpty());
@@ -97,16 +131,28 @@
         server.stop();
         waitFor(() -> "网络连接失败,请重新填写地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(config.isFinishing());
+        assertEquals(storedFrequency, reopenedText(R.id.pinlvEdit));
     }
 
     /** Presses save, fills the login dialog it opens and presses its confirm button. */
     private static Dialog logInFromDialog(Config config, String staff, String password) {
         config.findViewById(R.id.ipConfirm).performClick();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fillAndConfirm(dialog, staff, password);
+        return dialog;
+    }
+
+    /** Fills an already open login dialog and presses its confirm button. */
+    private static void fillAndConfirm(Dialog dialog, String staff, String password) {
         ((EditText) dialog.findViewById(R.id.username4Login)).setText(staff);
         ((EditText) dialog.findViewById(R.id.password4Login)).setText(password);
         dialog.findViewById(R.id.btn_affirm).performClick();
-        return dialog;
+    }
+
+    /** Opens the settings screen afresh and reads what it shows from the stored settings. */
+    private static String reopenedText(int id) {
+        Config reopened = Robolectric.buildActivity(Config.class).setup().get();
+        return text(reopened, id).getText().toString();
     }
 
     private static EditText text(Config config, int id) {
